When the swipe controls misbehave on a device (a drag that never moves, a hold that never interacts, a tap on the menu or key card icon that starts a walk instead), nothing in the input path says why. The decisions are silent: which HUD element claimed a press, whether a drag left the dead zone, why a held touch was refused, which swipe fired. I want an optional input trace, off by default and behaving exactly as today when off. When switched on, it should report each of these decisions with enough state to explain them from a single log.

This class does two jobs at once. It runs the swipe control scheme: drag to move, swipe to jump, hold to interact. It also owns the HUD buttons and the heads that both schemes share. Every touch goes through a chain of silent branches. onTouchDown can hand the press to the "+" button, to the menu button, or to the key card icon or the heads, which act on release. Otherwise the touch lands in the play area, where it may or may not become the drag pointer. onTouchUp sorts releases the same way. reset() turns a still touch into an interaction after a hold. None of these branches leaves any trace, so when a player says "I tapped the menu and my character walked", nothing in the code can say which branch ran.

Some of these silent paths are surprising enough to deserve a log line. The menu button exits only when `MainScreen.world.currentCheckpoint <= 41`. Past that checkpoint the press is not swallowed. It falls through to the play-area code, sets `playPointers[pointer]` and can become the drag pointer. Likewise, while `GameManager.firstLaunch` is set, the "+" and key card areas are not buttons at all, and presses there also start drags. A hold can reach `holdDelay` frames and then do nothing, because neither `game.canInteract` nor the active pet allows it. The swipe switch in onSwipe has no default branch, so an unexpected code vanishes without a sound.

I want a trace that explains these outcomes. It should be switched by a public static flag, `debugInput`, that defaults to false, so shipped builds and the unit tests behave exactly as now. A developer turns it on from a debug build or a test. I prefer a flag over always-on logging because onTouchDragged and reset() run many times per second. Building strings there on a phone for every event is waste nobody wants in release.

Output goes through libgdx's `Gdx.app.log`, which the project already depends on for its batch type. That needs one new import of `com.badlogic.gdx.Gdx`. The unit tests construct these controls without a running application, so `Gdx.app` is probably null there. A private `log` helper therefore falls back to `System.out.println` with the same tag prefix when `Gdx.app` is null, and returns at once when the flag is off. That makes it safe to call from a test that enables the flag to read the trace.

Most log lines need the same context: which pointer owns the drag, where it started, whether it has moved, how many hold frames it has, and whether an interaction is active. Rather than repeat that concatenation, a private `describeDrag()` returns it as one string, or "no drag" when `dragPointer` is -999. It reads only existing fields and changes nothing.

In onTouchDown, the log calls sit next to the existing returns, so each accepted HUD press says what took it. After the two button branches, a flag-guarded block reports the surprising fall-throughs. One is a press on the menu button refused because of the checkpoint, with the checkpoint value. The other is a press on the "+" or key card area during the first launch. Both report that the touch is being treated as play area. The combined condition for the key card icon and the heads is split into two ifs, so each can name itself. Evaluation order is unchanged: the icon test runs first, and `hitsHeads` is only called when the icon does not take the press, just as the `||` did. Both still return true. At the end, the play-area branch says whether this pointer became the drag pointer or is only a swipe pointer beside an existing drag.

For onTouchDragged, the useful moment is the single transition out of the dead zone. I log only when `dragMoved` is still false and the threshold has just been crossed, guarded by the flag. I do not log every aim update, which would flood the log. Take the test's drag as an example. Down at (600, 400), then to (610, 405): dx is 10 and dy is 5, both under `deadZone` of 20. Nothing moves now, and nothing is logged after the change either. Then to (600, 300): dy is -100, so `dragMoved` becomes true and `updateMoveAim(0, aim(100))` sends (0, 1) as before. The new trace adds one line: "drag left the dead zone by (0.0, -100.0); drag pointer 0 from (600.0, 400.0), moved false, held 0/12 frames, interacting false". The "moved false" is the state just before the transition, which is what the line is meant to show.

In reset(), the interaction start gets a line with the frame count. The refusal is harder, because `++holdFrames` keeps counting while the condition holds. Logging in an else branch would fire every frame after the twelfth. So the refusal is logged only when `holdFrames == holdDelay`, the first frame the delay is reached. The line names the active pet, or "none", so a developer can see that neither `canInteract` nor a Rat or Cat allowed it. If `canInteract` becomes true on a later frame, the start line still appears then. The pet name is read only under the flag, so a null `activePet` is never touched on the default path.

onTouchUp gets matching lines. A release on the key card icon notes that the help pages open. A release on the heads records what `CharacterSwitchHud.handleTouch` returned; I store that result in a local and return the same value, so callers get identical results. A release that belongs to neither logs its position and says it was ignored. This branch also sees every d-pad release, because TouchControls forwards each one here, and the release of a menu or "+" press. So the message says "not a play-area pointer" rather than implying an error. For play pointers, releasing the drag pointer dumps `describeDrag()` before the state is cleared, and ending an interaction gets its own line. Releasing a secondary pointer says it was swipe-only.

onSwipe logs each code with its pointer and the drag state, which is the quickest way to tell an intended jump from a drag the detector misread as a swipe. A new default case logs any code outside 118 to 121 and still does nothing, as today. SwipeDetectorTest subclasses this class as RecordingControls, presumably to record `onSwipe` calls. Everything I add is either private, or a static field with a new name, so a subclass override is unaffected.

I considered using `Gdx.app.debug` and `Application.setLogLevel` instead of a flag of our own. That still needs a live `Gdx.app`, though, and it would not let the tests switch tracing on without a headless backend. I also considered keeping a ring buffer of recent events to dump on demand. It costs allocation even when nobody is looking, and a plain log already serves the device case.

Nothing else has to change. The unguarded `log` calls on touch-down and touch-up do build a short string per press even with the flag off. That happens once per finger event, not per frame, and involves no calls on objects that might be null. The values used, such as `CharacterSwitchHud.focusMode`, are already read by the surrounding conditions in those same cases. Every return value, action code and field update stays as it is.

A test should pin down two things. First, with `debugInput` false, the existing sequences (the swipe, the drag, the menu press and release) give the same actions and returns as before. Second, with the flag on and System.out captured, pressing the menu button while the checkpoint is above 41 produces the "treated as play area" line. Holding a still touch for 12 reset() calls with nothing to interact with should produce exactly one refusal line, not one per later frame.

@@ -1,5 +1,6 @@
 package com.taltavik.touch;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.engine.Sprite;
 import com.taltavik.gameobject.MainScreen;
@@ -42,6 +43,14 @@
     // Frames a still touch must be held before it interacts.
     final int holdDelay = 12;
 
+    /**
+     * Traces the input decisions of this scheme and of the shared HUD (which element took a
+     * press, the dead zone, the hold, the swipe codes) to the log. Off by default: when on, every
+     * traced event builds a string, which is not wanted in release builds.
+     */
+    public static boolean debugInput = false;
+    static final String LOG_TAG = "OnScreenControls";
+
     public OnScreenControls(MainScreen mainScreen, Player player) {
         this.screen = mainScreen;
         this.game = player;
@@ -67,6 +76,9 @@
      * scheme's jump buttons, and down drops from a ledge.
      */
     public void onSwipe(int code, int pointer) {
+        if (debugInput) {
+            log("swipe " + code + " on pointer " + pointer + "; " + describeDrag());
+        }
         switch (code) {
             case 118:
                 game.performAction(2);
@@ -79,6 +91,12 @@
                 break;
             case 121:
                 game.performAction(4);
+                break;
+            default:
+                // SwipeDetector sends only 118 to 121; anything else does nothing.
+                if (debugInput) {
+                    log("swipe code " + code + " on pointer " + pointer + " ignored");
+                }
                 break;
         }
     }
@@ -93,8 +111,16 @@
         CharacterSwitchHud.updateHeadSelection();
         if (dragPointer != -999 && !dragMoved && !interactActive && ++holdFrames >= holdDelay) {
             if (game.canInteract || (game.activePet != null && (game.activePet.name.equals("Rat") || game.activePet.name.equals("Cat")))) {
+                if (debugInput) {
+                    log("hold interaction starts after " + holdFrames + " frames on pointer " + dragPointer);
+                }
                 game.performAction(5);
                 interactActive = true;
+            } else if (debugInput && holdFrames == holdDelay) {
+                // Logged once, on the frame the delay is reached; holdFrames keeps counting after it.
+                log("hold reached " + holdDelay + " frames on pointer " + dragPointer
+                        + " but nothing to interact with (canInteract false, pet "
+                        + (game.activePet == null ? "none" : game.activePet.name) + ")");
             }
         }
     }
@@ -123,18 +149,60 @@
         return Math.max(-1f, Math.min(1f, distance / fullSpeedDistance));
     }
 
+    /**
+     * Writes one trace line when debugInput is on; without a running application (unit tests)
+     * the line goes to standard output.
+     */
+    private void log(String message) {
+        if (!debugInput) {
+            return;
+        }
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+
+    /**
+     * The drag and hold state, for the trace lines.
+     */
+    private String describeDrag() {
+        if (dragPointer == -999) {
+            return "no drag";
+        }
+        return "drag pointer " + dragPointer + " from (" + dragStartX + ", " + dragStartY + "), moved " + dragMoved
+                + ", held " + holdFrames + "/" + holdDelay + " frames, interacting " + interactActive;
+    }
+
     @Override
     public boolean onTouchDown(int pointer, int screenX, int screenY) {
         // The menu and "+" buttons act on press, as in TouchControls.
         if (!GameManager.firstLaunch && pauseButton.containsPoint(screenX, screenY)) {
+            log("pointer " + pointer + " pressed the + button");
             togglePause();
             return true;
         } else if (menuButton.containsPoint(screenX, screenY) && MainScreen.world.currentCheckpoint <= 41) {
+            log("pointer " + pointer + " pressed the menu button, leaving the level");
             screen.exitLevel();
             return true;
         }
+        if (debugInput) {
+            // Presses that look like HUD presses but fall through to the play area.
+            if (menuButton.containsPoint(screenX, screenY)) {
+                log("pointer " + pointer + " on the menu button refused at checkpoint "
+                        + MainScreen.world.currentCheckpoint + ", treated as play area");
+            } else if (GameManager.firstLaunch && (pauseButton.containsPoint(screenX, screenY) || infoButton.containsPoint(screenX, screenY))) {
+                log("pointer " + pointer + " on the + or key card area during the first launch, treated as play area");
+            }
+        }
         // The key card icon and the heads act on release (onTouchUp).
-        if ((!GameManager.firstLaunch && infoButton.containsPoint(screenX, screenY)) || hitsHeads(screenX, screenY)) {
+        if (!GameManager.firstLaunch && infoButton.containsPoint(screenX, screenY)) {
+            log("pointer " + pointer + " pressed the key card icon, handled on release");
+            return true;
+        }
+        if (hitsHeads(screenX, screenY)) {
+            log("pointer " + pointer + " pressed the heads" + (CharacterSwitchHud.focusMode ? " in focus mode" : "") + ", handled on release");
             return true;
         }
         playPointers[pointer] = true;
@@ -145,6 +213,9 @@
             dragStartY = screenY;
             dragMoved = false;
             holdFrames = 0;
+            log("pointer " + pointer + " starts the drag at (" + screenX + ", " + screenY + ")");
+        } else {
+            log("pointer " + pointer + " down in the play area, swipe only; " + describeDrag());
         }
         return true;
     }
@@ -159,6 +230,10 @@
             float dx = screenX - dragStartX;
             float dy = screenY - dragStartY;
             if (dragMoved || Math.abs(dx) >= deadZone || Math.abs(dy) >= deadZone) {
+                if (debugInput && !dragMoved) {
+                    // Once per drag: the moment it leaves the dead zone and starts steering.
+                    log("drag left the dead zone by (" + dx + ", " + dy + "); " + describeDrag());
+                }
                 dragMoved = true;
                 // One axis at a time, like the d-pad; screen y grows downward, aim y upward.
                 if (Math.abs(dx) >= Math.abs(dy)) {
@@ -180,23 +255,32 @@
         if (!playPointers[pointer]) {
             if (!GameManager.firstLaunch && infoButton.containsPoint(screenX, screenY)) {
                 // The help pages; the level waits behind them and resumes when they are done.
+                log("pointer " + pointer + " released on the key card icon, opening the help pages");
                 GameManager.setScreen(2);
                 return true;
             }
             if (hitsHeads(screenX, screenY)) {
-                return CharacterSwitchHud.handleTouch(pointer, screenX, screenY);
-            }
+                boolean handled = CharacterSwitchHud.handleTouch(pointer, screenX, screenY);
+                log("pointer " + pointer + " released on the heads, handled " + handled);
+                return handled;
+            }
+            // Also d-pad releases and releases of the menu and + presses.
+            log("pointer " + pointer + " released at (" + screenX + ", " + screenY + "), not a play-area pointer, ignored");
             return false;
         }
         playPointers[pointer] = false;
         SwipeDetector.touchUp(pointer, screenX, screenY);
         if (pointer == dragPointer) {
+            log("drag pointer " + pointer + " released; " + describeDrag());
             dragPointer = -999;
             game.updateMoveAim(0, 0);
             if (interactActive) {
+                log("hold interaction ends on pointer " + pointer);
                 game.performAction(6);
                 interactActive = false;
             }
+        } else {
+            log("pointer " + pointer + " released, swipe only");
         }
         return true;
     }
